Comparing two SyncOptions messages for equality does its most expensive work first. The nested settings message is compared in full before the check notices that enabled is set on only one side, or that mode or verbose differ. Unequal messages should be told apart as cheaply as possible, since comparison may run often. The result for every pair of messages must stay exactly as it is.

The equality check walks the fields in field-number order. It compares the presence of settings, then the settings messages themselves, then the presence of enabled, then the enabled values, and only after that mode and verbose, with the unknown fields last. The two scalars and the presence bits cost an int or boolean comparison each, while settings is a nested message whose own equals probably has to look at its contents. So two messages that carry equal settings but differ in mode pay for a full nested comparison before reaching the one int that decides the answer.

Every step in the chain can only return false or fall through, and the result is true only when all of them pass. That makes the order free to choose as long as each value comparison still sits behind its presence check. I put the presence bits first, then mode and verbose, then enabled, which is just a BoolValue, then settings, and leave the unknown fields where they are. Both presence checks can collapse into one comparison of bitField0 masked with 3. I keep the mask instead of comparing bitField0 whole, because the present code looks only at bits 1 and 2 and any other bit must go on being ignored.

Take two messages with bitField0 at 1, equal settings, and mode 0 against mode 2. Today the settings presence matches, the settings messages are compared in full, the enabled presence matches, and then mode gives false. With the new order the masked bits are 1 and 1, and the mode comparison returns false straight away. Or take bitField0 1 against 3 with equal settings: today settings is again compared before the missing enabled is noticed, whereas the masked comparison sees 1 against 3 and stops there.

I considered rejecting early on differing cached hash codes as well, but the fields are public and a cached hash could in principle be stale, so that shortcut could alter results. Reordering carries no such risk. Equal messages still need every comparison, so they gain next to nothing. A pair that differs only in settings now compares enabled first when it is set, which is a small cost next to the nested comparison it avoids in the opposite case. Once the masked bits agree, testing the bit on this side alone is enough to know that both sides have the field, just as it is now.

The comment on the method describes mode and verbose as compared after the message fields, so it has to follow the new order and say why the order matters. Tests should pin the results: a set-but-empty settings differs from an unset one, a difference in any single field gives false in both directions, a presence bit outside the mask does not matter, and messages equal in all fields and unknown fields give true.

@@ -77,7 +77,9 @@
 
   /**
    * Presence bits must match before values are compared, so a set-but-empty settings differs from
-   * an unset one. mode and verbose are compared directly, then the unknown fields.
+   * an unset one. The checks run from cheap to expensive: presence bits, mode and verbose, then
+   * enabled, then settings, and the unknown fields last. Unequal messages are thus usually told
+   * apart without comparing the nested settings.
    */
   public final boolean equals(Object other) {
     if(other == this) {
@@ -86,17 +88,16 @@
       return super.equals(other);
     } else {
       SyncOptions options = (SyncOptions)other;
-      if(((this.bitField0 & 1) != 0 ? 1 : 0) != ((options.bitField0 & 1) != 0 ? 1 : 0)) {
-        return false;
-      } else if(((this.bitField0 & 1) != 0 ? 1 : 0) != 0 && !this.getSettings().equals(options.getSettings())) {
-        return false;
-      } else if(((this.bitField0 & 2) != 0 ? 1 : 0) != ((options.bitField0 & 2) != 0 ? 1 : 0)) {
-        return false;
-      } else if(((this.bitField0 & 2) != 0 ? 1 : 0) != 0 && !this.getEnabled().equals(options.getEnabled())) {
+      // Mask 3 covers both presence bits. Past this check a bit set here is also set in options.
+      if((this.bitField0 & 3) != (options.bitField0 & 3)) {
         return false;
       } else if(this.mode != options.mode) {
         return false;
       } else if(this.verbose != options.verbose) {
+        return false;
+      } else if((this.bitField0 & 2) != 0 && !this.getEnabled().equals(options.getEnabled())) {
+        return false;
+      } else if((this.bitField0 & 1) != 0 && !this.getSettings().equals(options.getSettings())) {
         return false;
       } else if(!this.getUnknownFields().equals(options.getUnknownFields())) {
         return false;
